When the chapter list scrolls to the selected chapter, that row lands right at the top edge, so the chapters just before it are out of sight. Let the owning panel ask for some space above the selected row, keeping today's position unless it does.

Both setChapters and setSelectedChapter look up the selected chapter with indexOf and hand the index to lvChapters.setSelection. That call aligns the row with the top of the list, so a reader in the middle of a book sees only what follows the current chapter and has to scroll back to see what leads up to it. The block gives its owner no say in this. LocalBookChapterList builds the block and calls both methods, so both paths need to honour the same setting, or the position would depend on which call came last.

The tempting way is to pass a smaller index, say two rows earlier. I don't want that: setSelection also moves the list's own selection when the user navigates with keys rather than touch, so focus would sit on the wrong chapter. ListView has setSelectionFromTop, which takes the real index plus a distance in pixels and keeps selection and position separate. I store that distance in a selectionOffset field, set through setSelectionOffset, and pass it in both places. Pixels are what ListView expects, so converting from density-independent units stays with the caller.

Take a chapter at index 40. Today setSelection(40) puts its row at the top edge. With the offset left at 0, setSelectionFromTop(40, 0) gives the same position, so existing callers see no difference. With an offset of 120 and rows about 60 pixels high, the row starts 120 pixels down and roughly two earlier chapters show above it. For index 0 there is nothing to show above, and ListView should close the gap and keep the first row at the top.

A chapter that is absent still yields -1, which goes to the list as before, and the surrounding catch blocks stay. The setter does not scroll by itself; the value applies the next time the list is positioned, so the owner sets it before supplying chapters. A test should pin the unchanged position at the default, the shifted row after each of the two methods with a positive offset, and the first chapter staying at the top.

@@ -34,6 +34,8 @@
   Context context;
   public boolean isFirstPage;
   int textColor;
+  /** Pixels kept free above the selected row when the list scrolls to it. */
+  private int selectionOffset = 0;
   /**
    * Built during field initialisation, before the constructor body runs, so initView can install
    * it.
@@ -80,7 +82,7 @@
         // indexOf returns -1 when no selection is remembered or the selection is absent. Any
         // exception from the list or the view is printed and ignored.
         int selectedIndex = this.chapters.indexOf(this.selectedChapter);
-        this.lvChapters.setSelection(selectedIndex);
+        this.lvChapters.setSelectionFromTop(selectedIndex, this.selectionOffset);
       } catch (Exception e) {
         e.printStackTrace();
       }
@@ -96,12 +98,22 @@
       try
       {
         int index = this.chapters.indexOf(chapter);
-        this.lvChapters.setSelection(index);
+        this.lvChapters.setSelectionFromTop(index, this.selectionOffset);
       }
       catch (Exception e) {
         e.printStackTrace();
       }
     }
+  }
+
+  /**
+   * Sets how far below the top edge of the list, in pixels, the selected chapter is placed, so that
+   * the chapters before it stay in view. The default of 0 puts it at the very top. The value is
+   * used the next time the list scrolls to the selection; calling this does not scroll.
+   */
+  public void setSelectionOffset(int pixels)
+  {
+    this.selectionOffset = pixels;
   }
 
   public void clear()
